When a server-side read of a linked document, or of the user who inserted the link, fails, only a stack trace is printed and nothing says which record was involved. The log should identify the record and the link; results returned to callers stay as they are.

Two reads here swallow their failures. In getRepDocument, the server branch calls readServerSide with the document's pkid, and a SagaException goes only to CdtUtils.printExceptionStackTrace, after which the unloaded proxy stays in place. In getUtenteInserimento, both RemoteException and SagaException are printed the same way and the method returns an empty string. Neither handler passes on the id it was reading, so a blank user or an unloaded document cannot be traced back to a row unless the exception text happens to carry the id.

I want a log.warn in each of the three handlers, just ahead of the existing print call. It gives the id being read, the pkid of this link and the exception itself. I keep printExceptionStackTrace because I have not checked where it writes, and someone may rely on that output. Rethrowing would be louder, but callers today get a proxy or an empty string, and a diagnostic has no business changing that. A warning fits because the code carries on with a degraded result. For the user read I word the remote and the application case differently, since they point to different causes.

Take a link with pkid 12 whose document has pkid 340. If readServerSide throws a SagaException, today only the trace comes out; afterwards a warning also says "pkid documento=340, pkid collegamento=12" followed by the exception. If getIdUtenteIns() is 7 and the remote call fails, the result is still "", but the log now carries "idUtenteIns=7, pkid collegamento=12".

An unsaved link simply shows null as its pkid, which is still informative. Since the proxy is kept after a failure, a later call probably retries and warns again, which I accept because each line is a real failed read. The comments describing the logger and the server-side failure need to match. A test should force each exception and pin down both the ids in the warning and the unchanged return value.

@@ -64,8 +64,8 @@
 public class DocDACCollegatiDetails extends CdtDACLogBaseClass implements CtlGridMethodsProvider, CtlGridBoundedRow {
 
 	/**
-	 * Shared logger for the proxy warnings in getRepDocument and getSize and for the
-	 * controller-binding debug message.
+	 * Shared logger for the proxy warnings in getRepDocument and getSize, for the failed server-side
+	 * reads in getRepDocument and getUtenteInserimento and for the controller-binding debug message.
 	 */
 	static final private Log log = Log.getLog(DocDACCollegatiDetails.class);
 
@@ -272,7 +272,8 @@
   public RepDACDocument getRepDocument() {
   	// A null document stays null. A proxy that is not being resolved by lazy initialization is
   	// reloaded by pkid, through readDocument on the client or readServerSide with the user session
-  	// on the server. A server-side failure only prints the trace and keeps the proxy. The field is
+  	// on the server. A server-side failure logs a warning with the ids of the document and of this
+  	// link, prints the trace and keeps the proxy. The field is
   	// overwritten, so later calls return the loaded document without reloading.
   	if (document == null)
   		return null;
@@ -294,6 +295,8 @@
           try {
             document = (RepDACDocument) new RepDACDocument().readServerSide(getUserSession(), null, document.getPkid());
           } catch (SagaException sex) {
+            log.warn("lettura server side del documento di repository fallita: pkid documento="
+                + document.getPkid() + ", pkid collegamento=" + getPkid() + " - " + sex);
             CdtUtils.printExceptionStackTrace(sex);
           }
   			}
@@ -695,9 +698,13 @@
           	return "";
           }
 				} catch (RemoteException e) {
+					log.warn("errore remoto nella lettura dell'utente di inserimento: idUtenteIns="
+							+ getIdUtenteIns() + ", pkid collegamento=" + getPkid() + " - " + e);
 					CdtUtils.printExceptionStackTrace(e);
 					return "";
 				} catch (SagaException e) {
+					log.warn("errore applicativo nella lettura dell'utente di inserimento: idUtenteIns="
+							+ getIdUtenteIns() + ", pkid collegamento=" + getPkid() + " - " + e);
 					CdtUtils.printExceptionStackTrace(e);
 					return "";
 				}
